Partner car prices can only be read per season today, through getSeasonPrice. Setting a price, binding to one, or asking whether it was edited means picking among three season-specific methods by hand. Views and the saving code that work with a SeasonType value have to write their own switch each time. Price access should work both ways by season: set a price, get the bindable property or observable value, check whether it differs from the work copy, and list which seasons' prices were edited. The existing per-season methods must keep their current results.

The class keeps three separate integer properties for prices, priceLowSeason, priceShoulderSeason and pricePeakSeason, one per SeasonType constant. Each has its own getter, setter, property accessor and asObject-based observable getter. The only method that takes a SeasonType is getSeasonPrice. It switches over LOW, SHOULDER and PEAK and returns the matching getter's value, with a trailing return of 0 after the switch. Reading by season is therefore covered, but nothing else is.

That gap matters because SeasonType is plainly the natural key for a price. Callers already ask for partnerCar.getSeasonPrice(seasonType) when pricing an offer. The same callers run three separate checks, isLowSeasonPriceChanged, isShoulderSeasonChanged and isPeakSeasonChanged, one after another, to decide what needs updating. The settings pane pushes each price into its own spinner by calling the three getters one at a time. Any code that holds a SeasonType and wants to write a price, bind a control to it, or test it against the work copy has to repeat the switch that getSeasonPrice already contains.

I want the class itself to offer the season-keyed counterparts. The core is a public seasonPriceProperty(SeasonType) that returns the matching IntegerProperty object itself, not a copy. For SHOULDER it returns exactly what priceShoulderSeasonProperty() returns. Binding through it is then the same as binding through the named accessor, and setSeasonPrice and getObservableSeasonPrice become one-liners on top of it. setSeasonPrice(SeasonType.PEAK, 120) does the same as setPricePeakSeason(120). getObservableSeasonPrice wraps the chosen property with asObject(), exactly as the three named observable getters do. It also creates a fresh wrapper on each call, which I mention in the existing asObject comment so the two stay described together.

The unknown-constant case needs a decision. getSeasonPrice returns 0 after its switch, and its comment says the three cases cover every SeasonType constant. A property accessor has no sensible value to give back for a season without its own price. Returning null would push a NullPointerException into the caller at some later, harder-to-read point. So seasonPriceProperty throws an IllegalArgumentException that names the season. This path cannot happen today, because the switch covers all constants. It only matters if the enum grows. A null seasonType still throws a NullPointerException from the enum switch, the same as getSeasonPrice does.

I considered rewriting getSeasonPrice to delegate to seasonPriceProperty(seasonType).get(). That would trade its trailing return of 0 for the new exception, a behaviour change nobody asked for. So getSeasonPrice stays exactly as it is. The small duplication of the switch is the price of leaving its contract alone.

For change tracking I add isSeasonPriceChanged(SeasonType), which compares getSeasonPrice(seasonType) on this object with the same call on the work copy. I deliberately build it on getSeasonPrice rather than on the new property accessor. If SeasonType ever gains a constant without a price, both sides read 0 and the check answers false instead of throwing. That property is what makes the listing method safe to write as a loop over SeasonType.values(). I note in getSeasonPrice's comment that isSeasonPriceChanged relies on that 0, so nobody later "tidies" the trailing return into an exception without seeing the consequence.

The listing method, getChangedSeasonPrices, walks SeasonType.values() and collects every season whose price differs from the work copy, in the enum's declaration order. It returns a new ArrayList, so a caller may add to or sort the result. That is worth saying in its comment, because getChangeableFields in the same class returns a fixed-size Arrays.asList. An empty list means no price was edited, and the saving code can test that in one call instead of three. The loop needs java.util.ArrayList, so I add that import next to the existing Arrays and List imports.

The three existing checks keep their names and become delegations: isLowSeasonPriceChanged returns isSeasonPriceChanged(SeasonType.LOW), and likewise for SHOULDER and PEAK. Outside a switch the constants need the SeasonType qualifier. Since getSeasonPrice(LOW) is getPriceLowSeason() by its own switch, the comparison is the same integer inequality as before, on the same two objects. The DataBase calls to these three methods therefore get identical answers. I extend the comment above them to say they delegate, and keep its 50-versus-60 example, which stays true.

Take a work copy made while all three prices were 100, and then an edit that sets this object's peak price to 120. Today isPeakSeasonChanged() gives true and the other two give false. A caller wanting the set of changed seasons must assemble it from those three calls. With the new methods, isSeasonPriceChanged(SeasonType.PEAK) gives true. getChangedSeasonPrices() gives a list holding only PEAK. isPeakSeasonChanged() still gives true, because it now evaluates 120 != 100 through the delegation.

A second example concerns writing. Today a view holding SeasonType.SHOULDER and a new value of 80 has to switch to setPriceShoulderSeason(80) itself. With the new method it calls setSeasonPrice(SeasonType.SHOULDER, 80), and getPriceShoulderSeason() then reads 80. Any control bound to priceShoulderSeasonProperty() sees the change, because it is the very same property object. The same goes for a binding made through seasonPriceProperty(SeasonType.SHOULDER).

Nothing else in the class's behaviour shifts. checkChanged still compares the three prices directly, and getChangeableFields still lists the same nine properties. reset, applyChanges and createWorkCopy copy prices through the named setters and getters as before. fromDTO and toDTO are untouched, so the transfer object and whatever the server stores stay as they are. The field comment on the price properties gets one more sentence naming the season-keyed accessors, so a reader finds them from the fields.

Regarding edge cases: a null seasonType throws a NullPointerException from every new method. For the property, setter and observable this comes from the switch in seasonPriceProperty. For isSeasonPriceChanged it comes from getSeasonPrice's switch. getChangedSeasonPrices never passes null, because it iterates values(). The change checks call getWorkCopy() just as the three named checks already did, so their precondition of an existing work copy is unchanged.

A test should pin down several things. For each of the three constants, seasonPriceProperty returns the same instance as the named accessor. setSeasonPrice then getSeasonPrice round-trips a value for each season. A value written through getObservableSeasonPrice(...) as an ObjectProperty reaches the underlying int. getChangedSeasonPrices returns an empty list on a fresh work copy and exactly [PEAK] after only the peak price moves. The three old is...Changed methods must agree with isSeasonPriceChanged for every season and several price pairs. That proves the delegation kept their results.

@@ -13,6 +13,7 @@
 import de.h17p.dcv.database.dto.builder.PartnerCarDTOBuilder;
 import de.h17p.dcv.model.builder.PartnerCarBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,7 +43,9 @@
 	private final StringProperty name = new SimpleStringProperty("");
 	private final ObjectProperty<Car> car = new SimpleObjectProperty<>();
 	/**
-	 * Prices are whole ints, one per SeasonType; getSeasonPrice picks among them.
+	 * Prices are whole ints, one per SeasonType; getSeasonPrice picks among them, and
+	 * seasonPriceProperty, setSeasonPrice and getObservableSeasonPrice reach the same three
+	 * properties by SeasonType.
 	 */
 	private final IntegerProperty priceLowSeason = new SimpleIntegerProperty(0);
 	private final IntegerProperty priceShoulderSeason = new SimpleIntegerProperty(0);
@@ -108,6 +111,7 @@
 	/**
 	 * IntegerProperty.asObject() returns an ObjectProperty<Integer> bidirectionally bound to the
 	 * int property, so writes through it reach the price; each call creates another wrapper.
+	 * getObservableSeasonPrice does the same for a price chosen by SeasonType.
 	 */
 	public ObservableValue<Integer> getObservablePriceLowSeason() {
 		return priceLowSeason.asObject();
@@ -229,7 +233,8 @@
 	 * Example: for SHOULDER with a shoulder price of 80, returns 80. A null seasonType makes the
 	 * enum switch throw a NullPointerException. The three cases cover every SeasonType constant,
 	 * and the trailing return of 0 is needed because Java requires a return after a switch
-	 * statement.
+	 * statement. isSeasonPriceChanged relies on that 0, so it never throws for a constant without
+	 * its own price.
 	 */
 	public int getSeasonPrice(SeasonType seasonType) {
 		switch (seasonType) {
@@ -241,6 +246,36 @@
 				return getPricePeakSeason();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the price property belonging to the given season, so a view can bind to a price
+	 * chosen at run time, e.g. SHOULDER gives the same object as priceShoulderSeasonProperty().
+	 * A null seasonType throws a NullPointerException; a constant without its own price throws an
+	 * IllegalArgumentException.
+	 */
+	public IntegerProperty seasonPriceProperty(SeasonType seasonType) {
+		switch (seasonType) {
+			case LOW:
+				return priceLowSeason;
+			case SHOULDER:
+				return priceShoulderSeason;
+			case PEAK:
+				return pricePeakSeason;
+		}
+		throw new IllegalArgumentException("No price for season " + seasonType);
+	}
+
+	/**
+	 * Sets the price of the given season, e.g. setSeasonPrice(SeasonType.PEAK, 120) behaves like
+	 * setPricePeakSeason(120).
+	 */
+	public void setSeasonPrice(SeasonType seasonType, int price) {
+		seasonPriceProperty(seasonType).set(price);
+	}
+
+	public ObservableValue<Integer> getObservableSeasonPrice(SeasonType seasonType) {
+		return seasonPriceProperty(seasonType).asObject();
 	}
 
 	/**
@@ -374,18 +409,40 @@
 
 	/**
 	 * Each of these three checks compares one price with the work copy, e.g. 50 here and 60 there
-	 * gives true.
+	 * gives true. They delegate to isSeasonPriceChanged for their season.
 	 */
 	public boolean isLowSeasonPriceChanged() {
-		return getPriceLowSeason() != getWorkCopy().getPriceLowSeason();
+		return isSeasonPriceChanged(SeasonType.LOW);
 	}
 
 	public boolean isShoulderSeasonChanged() {
-		return getPriceShoulderSeason() != getWorkCopy().getPriceShoulderSeason();
+		return isSeasonPriceChanged(SeasonType.SHOULDER);
 	}
 
 	public boolean isPeakSeasonChanged() {
-		return getPricePeakSeason() != getWorkCopy().getPricePeakSeason();
+		return isSeasonPriceChanged(SeasonType.PEAK);
+	}
+
+	/**
+	 * Compares the price of the given season with the work copy's price for it; a null seasonType
+	 * throws a NullPointerException.
+	 */
+	public boolean isSeasonPriceChanged(SeasonType seasonType) {
+		return getSeasonPrice(seasonType) != getWorkCopy().getSeasonPrice(seasonType);
+	}
+
+	/**
+	 * Lists the seasons whose price differs from the work copy, in the declaration order of
+	 * SeasonType; empty when no price was edited. The list is a new one the caller may change.
+	 */
+	public List<SeasonType> getChangedSeasonPrices() {
+		List<SeasonType> changedSeasons = new ArrayList<>();
+		for (SeasonType seasonType : SeasonType.values()) {
+			if (isSeasonPriceChanged(seasonType)) {
+				changedSeasons.add(seasonType);
+			}
+		}
+		return changedSeasons;
 	}
 
 	/**
